On the task details screen, every navigation effect is acted on as soon as it arrives, even when the screen is already on its way out. A quick double tap can therefore open the add-note screen twice or send the back result twice. A back result that arrives just after another screen has been opened acts on the wrong screen. While the screen is leaving, further requests to open something should be ignored. A back result that arrives then should be kept and sent once the user is on the details screen again.

The `onNavigation` lambda goes straight into `when (navigation)`, so each navigation effect becomes a destination call or a `resultNavigator.navigateBack` call at the moment it arrives. Nothing records that an earlier effect has already started to take the user away. The composable stays in composition while the transition to the next screen runs, so its buttons can probably still be tapped and its effects are still collected during that time. That gap is the cause of the problem.

Take two `Back` effects in quick succession, both with a result whose text is "updated". Under the present lines, `navigateBack("updated")` is called twice, and the second call probably pops the caller's screen too. Under the new lines, the first effect sets `isLeaving` to true and calls `navigateBack("updated")`. The second finds `isLeaving` true, so it only stores "updated" in `pendingBackResult` and returns. The first call has already removed this entry, so the stored text goes away with it and is never sent.

The second example is a request to open the add-note screen followed at once by `Back` with the text "updated". Today both run, and the back call then hits whatever is on top, which is probably the add-note screen that has just opened. With the new lines the add-note screen opens and "updated" waits in `pendingBackResult`. When the user returns and the details screen reaches RESUMED, `navigateBack("updated")` is called once, this time from the right screen. If the second effect is another request to open a screen, it is dropped, because it is most likely a repeated tap.

The shorter solution is to ignore every navigation that arrives while the lifecycle is below RESUMED. I reject it because it would also drop the first navigation whenever the app happens to be in the background, for example a `Back` that follows a finished request. The user would then be stuck on a screen that should have closed. The flag blocks only what comes after a navigation that has already started, so the first one always goes through, as it does today.

The two values need different lifetimes. `isLeaving` describes only the current transition, so plain `remember` is enough, and a fresh composition correctly starts with false. `pendingBackResult` has to survive while another screen covers this one and its composition is disposed, so it uses `rememberSaveable`. The result already goes out as `navigation.result.toString()`, so I can store that same text, which needs no custom saver. The text is never null, which leaves null free to mean that nothing is waiting.

The flag is reset and the stored result is sent inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which runs its block each time the screen becomes resumed. I prefer a coroutine here to a direct lifecycle callback, because popping the back stack while the navigation controller is still dispatching lifecycle changes invites reentrancy trouble. The effect is keyed on `lifecycleOwner` alone. If `resultNavigator` were a key as well, a new instance would restart the effect and could clear the flag in the middle of a transition. When a stored result is sent, `isLeaving` stays true, so a tap at that moment cannot start a second navigation. The comment at the top of the file also has to describe the new rule.

A test should use fake navigators and a controllable lifecycle. Two `Back` effects in a row must give exactly one `navigateBack` call, and two requests for the add-note screen must open it once. A forward navigation followed by `Back` must send nothing until the screen has been disposed, restored and resumed, and must then send the stored text once. A first `Back` that arrives below RESUMED must still go out immediately. After a normal return with nothing stored, the next navigation must work again, which shows that the flag is cleared.

@@ -2,7 +2,9 @@
  * Connects the task-details screen to navigation. It collects the view model's state for the
  * screen and passes the screen's user events straight to handleEvent. It filters the view model's
  * effects to the type the screen expects and turns navigation effects into destination calls or a
- * back result. Results that return from the add-note screen come back in as view-model events.
+ * back result. Once a navigation has started, later ones are ignored until the screen is resumed
+ * again, except a back result, which is kept and sent at that point. Results that return from the
+ * add-note screen come back in as view-model events.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.destination
 
@@ -12,8 +14,17 @@
 import com.brasavik.destinations.TaskManagerAddNoteDestination
 import com.brasavik.destinations.ImageViewDestination
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.brasavik.homebase.homebase.feature.taskManager.composable.TaskManagerTaskDetailsScreen
 import com.brasavik.homebase.homebase.feature.taskManager.contract.TaskManagerTaskDetailsContract
 import com.brasavik.homebase.homebase.feature.taskManager.viewmodel.TaskManagerTaskDetailsViewModel
@@ -35,6 +46,25 @@
     // the screen.
     val state = viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    // True from the first navigation until the screen is resumed again
+    var isLeaving by remember { mutableStateOf(false) }
+    // Saveable, because it has to outlive the composition while another screen is on top
+    var pendingBackResult by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // On every resume, accept navigation again or send the back result that had to wait.
+    // Keyed on the owner only: a restart for another reason would clear isLeaving too early.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val backResult = pendingBackResult
+            isLeaving = backResult != null
+            if (backResult != null) {
+                pendingBackResult = null
+                resultNavigator.navigateBack(backResult)
+            }
+        }
+    }
+
     // Forward the result of the add-note screen to the view model
     recipient.onNavResult { result ->
         if (result is NavResult.Value) {
@@ -51,6 +81,14 @@
         onEvent = viewModel::handleEvent,
         sideEffects = viewModel.effects.filterIsInstance(),
         onNavigation = { navigation ->
+            if (isLeaving) {
+                // Repeated taps are dropped, but the outcome for the caller must not get lost.
+                if (navigation is TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.Back) {
+                    pendingBackResult = navigation.result.toString()
+                }
+                return@TaskManagerTaskDetailsScreen
+            }
+            isLeaving = true
             when (navigation) {
                 // Going back hands the outcome to the caller.
                 is TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.Back ->
